A fill reports zero lots once its trade type is a cancellation, and callers cannot tell that zero from a quantity that really is zero. The quantity it was reported with is still held, but there is no way to read it, so a screen or report cannot show how much was cancelled. Let callers ask a fill whether its quantity still counts, and if not, whether that is due to a cancellation or to a cancel undo. Let them also read the held quantity in every case. The existing lots figure must stay exactly as it is for every trade type, and the serialized form must not change.

The place to start is getLots, because it makes a decision and then throws away the reason. It looks up the TradeType2 for the stored tradeType, returns 0 for five cancellation constants, returns 0 again for TRADE_CANCEL_UNDO, and returns the stored lots for everything else. The caller receives one int, so a 0 can mean that the trade is cancelled, that it is a cancel undo, or that the field itself holds 0.

The quantity is not lost when this happens. The comment on getLots says so: with lots 10 and a type mapping to TRADE_CANCELLED_BY_THE_EXCHANGE it reads 0 although the field still holds 10. The private field is simply out of reach from outside, since the one lots getter hides it. The need is therefore to expose something the object already knows, without calculating or recording anything new.

A caller could work around this today by taking getTradeType and repeating the lookup with its own list of constants. That would put a second copy of the cancellation list somewhere else, and the two could drift apart as soon as a type is added. The classification belongs next to the field it reads, with getLots relying on it as well, so that there is only one list.

I want the answer to have three values. A plain boolean would either lump TRADE_CANCEL_UNDO in with the cancellations, which its name argues against, or report it as not cancelled while its lots still read 0, which leaves the caller puzzled again. A small nested enum, QuantityStatus, with LIVE, CANCELLED and CANCEL_UNDO, matches the three outcomes the two switches already distinguish. I nest it in the class because it only has meaning for a fill.

The new getQuantityStatus does the lookup and a single switch. The five cancellation constants give CANCELLED, TRADE_CANCEL_UNDO gives CANCEL_UNDO, and the default gives LIVE. Two switches in sequence serve no purpose once the result carries a name, since the constants are disjoint and the order of checking cannot affect the outcome.

The null check has to survive the move. When lookupEnum finds no mapping, the present code returns the stored lots before it reaches a switch, and switching on a null enum reference throws NullPointerException. In the new method the same check comes first and returns LIVE, which makes getLots return the stored value as it does now. LIVE for an unknown code is a lenient reading, but any other choice would alter a quantity that callers already receive.

With that in place getLots becomes one expression: the stored lots if the status is LIVE, otherwise 0. Beside it I add getReportedLots, which returns the field with no condition. I considered giving getLots a boolean parameter in an overload, but a call such as getLots(true) says nothing at the point of use, while a separate name makes it plain which figure is being read.

I also add isCancelled as a shorthand, because the cancellation question is probably the one most callers will ask. It is true only for the CANCELLED status. A cancel undo answers false there, and its comment has to say so, otherwise someone will take false to mean that getLots is non-zero. For that question the status itself is the right thing to test.

Take a fill with lots 10 whose tradeType maps to TRADE_CANCELLED_BY_THE_EXCHANGE. Under the present lines getLots passes the null check, matches in the first switch and returns 0, and nothing else about the quantity can be learned. Under the new lines getLots still returns 0, while getQuantityStatus returns CANCELLED, isCancelled returns true and getReportedLots returns 10. A report can then show that ten lots were cancelled.

Now take lots 10 with TRADE_CANCEL_UNDO. Today the first switch falls through its default and the second one returns 0, exactly the number the cancelled fill gives. Afterwards getLots is still 0 and getReportedLots is 10, but the status is CANCEL_UNDO and isCancelled is false. If instead the field holds 0 and the type is an ordinary one, getLots and getReportedLots are both 0 and the status is LIVE, so the three kinds of zero can finally be told apart.

The class is a serializable value, so I do not want the status to become a field. Storing it would add to what is written, and it could disagree with tradeType in objects saved earlier. Working it out on each call costs one lookup, which getLots already pays today. It also means a fill read back from an old stream answers the new questions correctly, because both the lots and the trade type code are ordinary fields.

The setLots method deserves a word, because it is where the hidden quantity can surprise someone. It assigns the field and does nothing about the trade type, so calling it with 7 on a cancelled fill leaves getLots at 0, both now and afterwards. That behaviour stays. What is new is that getReportedLots will return 7, so "reported" really means as reported or as last set. I put that in the comments on the field and the setter so that the name does not promise more than it delivers.

The comments that describe getLots also have to follow. The header summary says that it reports zero for cancellation trade types, which is still true but leaves out the cancel undo and the new status that now decides it. The comment on getLots lists the types itself, and that list moves to the method that owns the switch. The note on tradeType should point to the same method, so that a reader who meets the raw code finds its effect on quantity.

Tests should pin getLots first, since it must not move: 0 for each of the five cancellation constants and for TRADE_CANCEL_UNDO, and the stored value for an ordinary type and for a code with no mapping. The same inputs should then be checked against the status, with isCancelled true for exactly the five, and against getReportedLots, which gives the stored value every time. One more case should call setLots on a cancelled fill and check that only the reported figure follows. How a test obtains the int code for a given constant depends on TradeTypeDomain, and that still has to be checked.

@@ -4,9 +4,10 @@
  * constructor sets every field and derives the date and time strings from the execution timestamp.
  * The copy constructor goes through that constructor, so a copy gets the same normalization as the
  * source did. After construction most fields change only through setters. A few getters compute
- * their result instead of returning a field: getLots reports zero quantity for cancellation trade
- * types, isLegOfLeg tests three order codes together, and getOtcAgreementDateTime merges two
- * strings into one formatted timestamp.
+ * their result instead of returning a field: getQuantityStatus classifies the trade type, getLots
+ * reports zero quantity unless that status is LIVE, isLegOfLeg tests three order codes together,
+ * and getOtcAgreementDateTime merges two strings into one formatted timestamp. getReportedLots
+ * returns the stored quantity whatever the status.
  */
 package com.obvevex.ostp.clientserver.order;
 
@@ -46,12 +47,40 @@
     public static final String DEFAULT_TIME_FORMAT = "__:__:__";
 
     /**
+     * Tells whether the stored lots of a fill still count and, if not, why. It is worked out from
+     * tradeType on each call and never stored, so it is not part of the serialized form.
+     */
+    public enum QuantityStatus
+    {
+        /**
+         * The stored lots count and getLots returns them. A tradeType without a TradeType2 mapping
+         * also falls here.
+         */
+        LIVE,
+
+        /**
+         * The tradeType is one of the five cancellation types; getLots returns 0.
+         */
+        CANCELLED,
+
+        /**
+         * The tradeType is TRADE_CANCEL_UNDO. getLots returns 0 here too, although this is not one
+         * of the cancellation types.
+         */
+        CANCEL_UNDO
+    }
+
+    /**
      * Being transient, it is left out of serialization and is null in any deserialized fill; only
      * the deprecated constructor sets it.
      */
     @Deprecated
     private transient V5DecodedMessage fixMessage;
 
+    /**
+     * Quantity as reported, or as last given to setLots. It is kept when the trade is cancelled:
+     * getLots then hides it, getReportedLots does not.
+     */
     private int lots;
     private Date executionTimestamp;
     private double price;
@@ -87,6 +116,7 @@
     private int parentOrderType;
 
     /**
+     * Raw trade type code; getQuantityStatus decides from it whether the stored lots still count.
      * see {@link app.ui.TradeType2}
      */
     private int tradeType;
@@ -256,6 +286,10 @@
         return fixMessage;
     }
 
+    /**
+     * Replaces the stored lots without looking at the trade type, so on a fill whose status is not
+     * LIVE the new value shows in getReportedLots only, and getLots stays 0.
+     */
     public final void setLots(final int lots)
     {
         this.lots = lots;
@@ -287,22 +321,151 @@
     }
 
     /**
-     * Returns 0 in place of the stored lots for the five cancellation types and for
-     * TRADE_CANCEL_UNDO. Otherwise, or when tradeType has no TradeType2 mapping, it returns lots
-     * as stored. For example, with lots 10 and a tradeType that maps to
-     * TRADE_CANCELLED_BY_THE_EXCHANGE this reads 0, although the field still holds 10.
+     * Returns the lots that still count: the stored lots while getQuantityStatus is LIVE, and 0
+     * otherwise. For example, with lots 10 and a tradeType that maps to
+     * TRADE_CANCELLED_BY_THE_EXCHANGE this reads 0, although the field still holds 10 and
+     * getReportedLots returns it.
      */
     public final int getLots()
     {
-        /**
-         * For these TradeType, No Quantity
-         */
+        return getQuantityStatus() == QuantityStatus.LIVE ? lots : 0;
+    }
+
+    /**
+     * Returns the stored lots whatever the trade type, so the quantity of a cancelled fill can
+     * still be read. Use getLots for the quantity that counts.
+     */
+    public final int getReportedLots()
+    {
+        return lots;
+    }
+
+    public final String getFillId()
+    {
+        return fillId;
+    }
+
+    public final String getClientExecId()
+    {
+        return clientExecId;
+    }
+
+    public final double getPrice()
+    {
+        return price;
+    }
+
+    public final String getAvgObmsReference()
+    {
+        return avgObmsFillId;
+    }
+
+    /**
+     * Returns the stored Date object itself, so changing it changes this fill without updating
+     * executionDate or executionTime.
+     */
+    public final Date getChangeTimestamp()
+    {
+        return executionTimestamp;
+    }
+
+    public final String getChangeTrader()
+    {
+        return changeTrader;
+    }
+
+    public final int getCumQTY()
+    {
+        return cumQTY;
+    }
+
+    public final int getLeavesQty()
+    {
+        return leavesQty;
+    }
+
+    public final String getTon()
+    {
+        return ton;
+    }
+
+    public final String getExecId()
+    {
+        return execId;
+    }
+
+    public final String getSecondExecId()
+    {
+        return secondExecId;
+    }
+
+    public final GLContract getGlContract()
+    {
+        return glContract;
+    }
+
+    public final void setGlContract (final GLContract glContract)
+    {
+        this.glContract = glContract;
+    }
+
+    public final BuySell getBuySell()
+    {
+        return buySell;
+    }
+
+    public final void setBuySell(final BuySell buySell)
+    {
+        this.buySell = buySell;
+    }
+
+    public final String getGlobalSLEOrderId()
+    {
+        return globalSLEOrderId;
+    }
+
+    public final void setGlobalSLEOrderId(final String globalSLEOrderId)
+    {
+        this.globalSLEOrderId = globalSLEOrderId;
+    }
+
+    public final int getClientExecutionType()
+    {
+        return clientExecutionType;
+    }
+
+    public final int getTypeValeur()
+    {
+        return typeValeur;
+    }
+
+    public final int getSubClassOrder()
+    {
+        return subClassOrder;
+    }
+
+    public final int getParentOrderType()
+    {
+        return parentOrderType;
+    }
+
+    public final int getTradeType()
+    {
+        return tradeType;
+    }
+
+    /**
+     * Classifies tradeType by its effect on the quantity. This is the only list of the trade types
+     * that read as zero lots; getLots and isCancelled both rely on it. Never returns null.
+     */
+    public final QuantityStatus getQuantityStatus()
+    {
         final TradeType2 tradeType2 = (TradeType2) TradeTypeDomain.getInstance().lookupEnum(tradeType);
-        // The null check has to come before the switches, because switching on a null enum throws
+        // The null check has to come before the switch, because switching on a null enum throws
         // NullPointerException.
-        if (tradeType2 == null)  {
-
-            return lots;
+        if (tradeType2 == null)
+        {
+            return QuantityStatus.LIVE;
         }
 
         switch (tradeType2)
@@ -312,133 +475,23 @@
             case TRADE_CANCELLED_BY_THE_SERVER:
             case TRADE_CANCELLED_WITH_QTY_REPLACED:
             case TRADE_CANCELLED_BY_THE_EXCHANGE:
-                return 0;
+                return QuantityStatus.CANCELLED;
+
+            case TRADE_CANCEL_UNDO:
+                return QuantityStatus.CANCEL_UNDO;
 
             default:
+                return QuantityStatus.LIVE;
         }
-
-        // Checked after the cancellation cases; with them, six trade types read as zero lots.
-        switch (tradeType2)
-        {
-            case TRADE_CANCEL_UNDO:
-                return  0;
-
-            default: return lots ;
-        }
-    }
-
-    public final String getFillId()
-    {
-        return fillId;
-    }
-
-    public final String getClientExecId()
-    {
-        return clientExecId;
-    }
-
-    public final double getPrice()
-    {
-        return price;
-    }
-
-    public final String getAvgObmsReference()
-    {
-        return avgObmsFillId;
-    }
-
-    /**
-     * Returns the stored Date object itself, so changing it changes this fill without updating
-     * executionDate or executionTime.
-     */
-    public final Date getChangeTimestamp()
-    {
-        return executionTimestamp;
-    }
-
-    public final String getChangeTrader()
-    {
-        return changeTrader;
-    }
-
-    public final int getCumQTY()
-    {
-        return cumQTY;
-    }
-
-    public final int getLeavesQty()
-    {
-        return leavesQty;
-    }
-
-    public final String getTon()
-    {
-        return ton;
-    }
-
-    public final String getExecId()
-    {
-        return execId;
-    }
-
-    public final String getSecondExecId()
-    {
-        return secondExecId;
-    }
-
-    public final GLContract getGlContract()
-    {
-        return glContract;
-    }
-
-    public final void setGlContract (final GLContract glContract)
-    {
-        this.glContract = glContract;
-    }
-
-    public final BuySell getBuySell()
-    {
-        return buySell;
-    }
-
-    public final void setBuySell(final BuySell buySell)
-    {
-        this.buySell = buySell;
-    }
-
-    public final String getGlobalSLEOrderId()
-    {
-        return globalSLEOrderId;
-    }
-
-    public final void setGlobalSLEOrderId(final String globalSLEOrderId)
-    {
-        this.globalSLEOrderId = globalSLEOrderId;
-    }
-
-    public final int getClientExecutionType()
-    {
-        return clientExecutionType;
-    }
-
-    public final int getTypeValeur()
-    {
-        return typeValeur;
-    }
-
-    public final int getSubClassOrder()
-    {
-        return subClassOrder;
-    }
-
-    public final int getParentOrderType()
-    {
-        return parentOrderType;
-    }
-
-    public final int getTradeType()
-    {
-        return tradeType;
+    }
+
+    /**
+     * True for the five cancellation types only. A cancel undo gives false although getLots is 0
+     * for it as well; test getQuantityStatus to tell whether the lots count.
+     */
+    public final boolean isCancelled()
+    {
+        return getQuantityStatus() == QuantityStatus.CANCELLED;
     }
 
     public final boolean isLegOfLeg()
